The drop-down lists items by name but never shows which one is currently chosen. When it is opened again, every row looks the same, and nothing in the popup remembers the last pick. The caller has to track it separately. The list is also kept by reference, but a caller who changes it has no way to make the popup redraw.

The popup should remember the chosen item and show it in a distinct text colour that the caller can adjust. The caller should be able to set, read and clear the choice, and the highlight should stay correct when rows are recycled or the list changes.

Right now the popup builds a ListView, gives it a private adapter over the caller's list, and hands the caller's `clickListener` straight to `setOnItemClickListener`. The click reaches the caller with the index into the list, and then the popup forgets it. No field holds a choice, and `getView` only sets the row's name text. Every row therefore looks identical, whatever was picked before. For a drop-down that stands in for a spinner, this is the main gap: a spinner shows the current value, and this popup cannot.

The choice has to live in the popup, because only the popup binds rows. I am adding a `selectedPosition` field that starts at -1, meaning nothing is chosen, and a `selectedTextColor`. To record clicks without changing what the caller gets, I wrap the caller's listener in an anonymous `AdapterView.OnItemClickListener`. The wrapper stores the position, refreshes the adapter, and then forwards the same parent, view, position and id unchanged. Because the wrapper is set on the ListView directly, the position is still the index into the constructor's list, as the class comment promises. The parameter of `init` becomes final so the anonymous class can capture it. That is a local change only, and the constructor signature stays as it is.

One case is new with the wrapper. If a caller passes null, the old code installed a null listener and clicks did nothing. Now a click still records the choice, and the wrapper only skips forwarding. I think that is the right behaviour for a selection popup, and nothing can break because nothing was called before.

Highlighting needs the adapter to be reachable, so the adapter goes into an `mAdapter` field instead of being created inline. In `getView`, the row colour must be set on every bind, not only on inflation. The ListView recycles convert views, so a row that showed the chosen item may later be reused for another item. If I only coloured the chosen row, a recycled row would keep the highlight. The other option is to restore a fixed colour such as black, but that would override whatever colour the row layout defines. Instead the `ViewHolder` captures `tvName.getTextColors()` once, when the row is inflated, and puts that `ColorStateList` back on unselected rows. The old code never used the holder's `img` field, and I leave it alone. This needs an import of `android.content.res.ColorStateList`.

For the caller I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem`, `setSelectedTextColor` and `notifyDataChanged`. `setSelectedPosition` treats anything outside 0 to `list.size() - 1` as "no choice", so -1 is an explicit way to clear it. When the position is valid, it also calls `mListView.setSelection`, so a long list reopens with the chosen row in view. The click wrapper does not go through this method. It sets the field directly, because calling `setSelection` during a tap would scroll the tapped row to the top under the user's finger while the popup is still open.

`getSelectedItem` returns null when nothing is chosen. It also checks the index against the current size, so a list that shrank without a refresh does not throw `IndexOutOfBoundsException`. `notifyDataChanged` exists because the popup holds the caller's list by reference. After adding or removing elements, the caller needs a way to tell the ListView to redraw, and the adapter is private. This method also clears a choice that now lies past the end. It cannot tell whether a choice still inside the bounds refers to the same element, so that case is the caller's to handle.

I pick `Color.BLUE` as the default highlight, since `Color` is already imported and in use. `setSelectedTextColor` lets the caller match the app's palette and redraws right away. I considered a bold typeface as the marker, but a colour is easier for a caller to adapt. A typeface would also need its own way to restore the normal style on recycled rows.

An example: the list holds three Commons named "A", "B" and "C". Today, tapping "B" passes position 1 to the caller's listener. When the popup is shown again, all three names appear in the layout's colour and the popup holds no record of index 1. After the change, the same tap still passes position 1 to the caller, and `selectedPosition` becomes 1. When the popup is shown again, "B" is drawn in blue, "A" and "C" in their original colour, and `getSelectedItem` returns the "B" element.

Continuing the example: the caller removes "B" and "C" and calls `notifyDataChanged`. The size is now 1, and 1 >= 1, so the choice resets to -1 and no row is highlighted. If the caller calls `setSelectedPosition(5)` on that one-element list, the result is again -1 rather than a stale highlight. `setSelectedPosition(0)` marks "A" and scrolls it into view.

Nothing that callers already do changes. The constructor, the listener contract and the popup's size, focus and background stay the same. The only visible difference is the coloured row once something has been chosen. The comment on `list` also still holds, because the adapter keeps reading the same reference.

A test should pin down these points. A click forwards the unchanged position and records it. A click with a null listener does not throw. Out-of-range values passed to `setSelectedPosition` give -1. `getSelectedItem` returns null when nothing is chosen. After the list shrinks and `notifyDataChanged` is called, a choice past the end is cleared. Binding a recycled row for an unselected position restores the captured colours and keeps no highlight.

@@ -7,6 +7,7 @@
 package com.example.wallapp.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,6 +33,15 @@
      * Kept by reference and read by the adapter whenever the ListView lays out its rows.
      */
     private ArrayList<T> list;
+    /**
+     * Index into list of the item shown as chosen, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colour of the chosen row; other rows keep the colour from their layout.
+     */
+    private int selectedTextColor = Color.BLUE;
+    private MyAdapter mAdapter;
 
     public SpinerPopWindow(Context context, final ArrayList<T> list, AdapterView.OnItemClickListener clickListener) {
         super(context);
@@ -40,7 +50,7 @@
         init(clickListener);
     }
 
-    private void init(AdapterView.OnItemClickListener clickListener) {
+    private void init(final AdapterView.OnItemClickListener clickListener) {
         View view = inflater.inflate(R.layout.spiner_window_layout, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -51,9 +61,65 @@
 
         mListView = view.findViewById(R.id.listview);
         //设置适配器
-        mListView.setAdapter(new MyAdapter());
-        mListView.setOnItemClickListener(clickListener);
+        mAdapter = new MyAdapter();
+        mListView.setAdapter(mAdapter);
+        // Record the clicked row as the chosen one, then hand the click on to the caller unchanged.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                mAdapter.notifyDataSetChanged();
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Marks the item at position as chosen and scrolls it into view. A position outside the list,
+     * including -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the list it passed in. A choice that now lies
+     * past the end of the list is cleared.
+     */
+    public void notifyDataChanged() {
+        if (selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +128,7 @@
     private class ViewHolder {
         private TextView tvName;
         private ImageView img;
+        private ColorStateList normalTextColors;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -91,12 +158,19 @@
                 viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.hdl_fragment_all_room_list_items, null);
                 viewHolder.tvName = convertView.findViewById(R.id.tv_name);
+                viewHolder.normalTextColors = viewHolder.tvName.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Throws ClassCastException if an element is not a Common.
             viewHolder.tvName.setText(((Common) getItem(position)).Name);
+            // A recycled row may have shown the chosen item before, so the colour is set on every bind.
+            if (position == selectedPosition) {
+                viewHolder.tvName.setTextColor(selectedTextColor);
+            } else {
+                viewHolder.tvName.setTextColor(viewHolder.normalTextColors);
+            }
             return convertView;
         }
     }
